Running a command that reads its standard input hangs the calling thread for good. A plain `call("cat")`, or any script that does `read`, never returns, because the child never sees end of file and the wait for its output ignores interrupts. Beyond that, a failed run leaves things behind: the output pipes are never closed, and if reading the output fails or the wait is interrupted, the child keeps running. Commands that read standard input should see an empty input and finish. A failed run should kill the child and release its pipes.

Today `exec(String[], String[], File)` starts the child with `Runtime.getRuntime().exec` and hands its standard output and standard error to two `ResultCheckTask` readers. It then waits on a `CountDownLatch` of two, swallowing every `InterruptedException`. Once both readers finish, it collects their text from the futures and calls `pro.waitFor()`. The process's own standard input, `pro.getOutputStream()`, is never touched. Nothing closes it and nothing writes to it.

That untouched stream causes the hang. The child inherits the read end of a pipe whose write end stays open in this JVM. So a program that reads standard input blocks in its read and never gets end of file. While it blocks it keeps its standard output open, the reader on that stream never sees the end, the latch never reaches zero, and the await loop retries forever because it ignores interrupts by design. Take `call("cat")` on a Unix system. Today `/bin/sh -c cat` waits for input that never comes, and the caller never gets a `RuntimeResult`. With standard input closed right after start, `cat` reads end of file at once and exits 0. The result is success with an empty result string and an empty message.

A second example shows the shell case. For `call("read x; echo $x")` today, `read` blocks in the same way. Once standard input is closed, `read` hits end of file and returns non-zero. `echo` then prints an empty line and the script exits with echo's 0, so the result is success with result `"\n"`, following the existing rule that every line gets a trailing `"\n"`. This class never feeds input to the child, and no method on it can. So closing the stream straight away loses nothing and matches what the child could ever have received, which is nothing.

I considered changing the await loop to give up on interrupt instead. But ignoring interrupts there is a deliberate choice, and the comment above it says so. It is also not the cause: with end of file on standard input, the readers finish whenever the child exits, so the loop ends. Closing the child's input fixes the cause and leaves the waiting policy alone.

Closing the output stream of a process can in principle throw `IOException`. If I let that reach the method's catch, a harmless failure to close would turn an otherwise fine run into a failure. So I catch it around the close and ignore it. The child may already have exited, and its output is still read as usual. In practice the stream is buffered and nothing was written, so closing does no write.

The readers leak too. `ResultCheckTask.call` wraps the stream in a `BufferedReader` and never closes it, so each run leaves the file descriptors for both pipes open until garbage collection. A try-with-resources on the reader closes it when the stream ends and also when a read throws. Java runs the resource's close before the `finally` block, so `lock.countDown()` still happens after the stream is released. The existing comment in `exec`, which says every reader counts down in `finally`, stays true.

The failure path is the last gap. When a reader throws, `ftInput.get()` or `ftErrorInput.get()` raises `ExecutionException`. When `waitFor` or `get` is interrupted, an `InterruptedException` lands in the same catch. Either way the method records the exception and returns while the child may still be alive. For that I declare `pro` before the `try` as null and, in the catch, call `pro.destroy()` when it is set. The null check matters for the case where the program cannot be started. Then `exec` itself throws `IOException` before `pro` is assigned, and that case must keep returning a result with `ex` set and `success` false. The caller that runs `exec("no-such-program-yew --flag")` relies on exactly that. Destroying also closes whatever pipes the process still holds.

A caller will notice two things. A command that reads standard input now sees an empty input rather than blocking forever. A run that ends in an exception no longer leaves its child running. Results, messages and exit-code handling on the normal path stay as they are: standard error still goes into `message` regardless of the exit code, and standard output is kept only on exit code 0. So the mixed stdout/stderr call with `exit 3`, the `printf` with an empty middle line, and the explicit `envp`/`dir` call get the same results as before.

I leave `exec(String)` and `call` alone. Their splitting and shell wrapping do not touch the process's streams, and everything they do goes through the array overload, so they pick up the fix.

A test should pin down that `call("cat")` returns promptly with success, an empty result and an empty message. A shell `read` that falls through to an `echo` should yield `"\n"`. It is also worth a case where a command writes to both streams and reads input, for example `read x; echo out; echo err >&2`, to confirm that both readers still finish and that standard error reaches `message`. The existing not-found case must still report `success` false with `ex` set, which checks that the null guard before `destroy` holds.

@@ -61,8 +61,18 @@
   @Override
   public RuntimeResult exec(String[] cmdarray, String[] envp, File dir) {
     RuntimeResult result = new RuntimeResult();
+    Process pro = null;
     try {
-      Process pro = Runtime.getRuntime().exec(cmdarray, envp, dir);
+      pro = Runtime.getRuntime().exec(cmdarray, envp, dir);
+
+      // Nothing is ever written to the child's standard input. Close it at once so a command that
+      // reads standard input sees end of file instead of waiting forever, which would also keep
+      // both readers and the latch below waiting forever.
+      try {
+        pro.getOutputStream().close();
+      } catch (IOException e) {
+        // The child may already have exited. Its output is still read below.
+      }
 
       boolean done = false;
       // One count per stream reader. Both streams are drained at the same time so the child
@@ -96,6 +106,12 @@
     } catch (IOException | InterruptedException | ExecutionException e) {
       result.setEx(e);
       result.setSuccess(false);
+      // The run has failed, but the child may still be running and holding its pipes, for example
+      // when a reader failed or the wait was interrupted. Kill it so nothing is left behind. pro is
+      // still null when the program could not be started at all.
+      if (pro != null) {
+        pro.destroy();
+      }
     }
 
     return result;
@@ -116,8 +132,9 @@
     public String call() throws Exception {
       StringBuilder queryInputResult = new StringBuilder();
       String line;
-      try {
-        BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
+      // The reader is closed when the stream ends and also when a read fails, so the pipe is
+      // released either way. The close runs before finally, so the latch is counted down after it.
+      try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
         while ((line = bf.readLine()) != null) {
           // Line endings come back as "\n", including after the last line.
           queryInputResult.append(line).append("\n");
